The home list rebuilds every row's sticker preview strip from scratch each time a row is bound. All old preview images are thrown away and fresh ImageViews are created for the new pack. While scrolling, this means a steady stream of new views, layout passes and image decodes for rows that already had suitable previews.

Rows should keep their preview views across rebinds. Each bind should only create what is missing and hide what is not needed. Rows sitting unused in the recycler's pool should not keep decoded preview images alive. What a row shows and how its clicks behave must stay exactly as today.

Today onBindViewHolder calls holder.imageRowView.removeAllViews() and then loops up to Math.min(previewCount, pack.stickers.size()). Each pass creates a new ImageView, sets its URI and adds it with square LinearLayout.LayoutParams of the sticker_pack_list_item_preview_image_size dimension. The comment above that call says why the clearing exists: holders are reused, and without it previews would pile up. That reasoning is correct, but the cure is heavy. Every bind of a reused holder discards views the holder already owns and builds the same kind of views again. Scrolling is exactly when binds happen most often.

The cause is that the strip has no memory of what it already holds. Keeping that memory is simple, because the strip is only ever filled by this adapter with plain square ImageViews of one fixed size. A holder that once showed four previews can show four again, or two, or zero, without creating anything. It only needs to change what each existing view displays and whether it is visible.

So I will move the preview binding into its own private method. It computes shown as min(previewCount, pack.stickers.size()), as now. It appends new ImageViews only while the strip has fewer children than shown. Then it walks every child. Children below shown get the pack's sticker URI and VISIBLE. The rest are cleared and set to GONE. GONE matters because a LinearLayout, which the strip probably is given the LayoutParams type used, gives no space to gone children. A row for a small pack therefore looks the same as today, with no empty squares trailing after its previews.

One detail of ImageView needs care. setImageURI skips reloading when it gets the same Uri it already holds. Under the old code every preview was a fresh view, so a sticker file rewritten in place under the same Uri was always read again on the next bind. A sticker maker can plausibly edit a sticker without changing its Uri. To keep that behaviour, each preview is first reset with setImageURI(null) and then given its URI. Because the stored Uri then differs, the image is always loaded again. The hidden surplus previews keep the null, so they hold no bitmap either.

Reusing children needs one more guarantee. The strip must contain only views this adapter made, because the binding casts each child to ImageView. The old code quietly gave that guarantee, since the first bind removed anything the layout had placed there. I keep it by calling removeAllViews once in onCreateViewHolder, right after inflating. Every holder starts with an empty strip, as it effectively did before, and the per-bind clearing can go.

There is an alternative of creating previewCount views up front in onCreateViewHolder. It doesn't fit, because previewCount is a public field that starts at 0 and is changed later. MainActivity writes it when the count it computes differs, and holders created before that would be too short. Growing on demand in the bind handles both an increase and a decrease. When previewCount drops, the extra views just go GONE and wait. I will add a sentence to the field's comment saying strips follow a change on the next bind. The caller still has to trigger a rebind, as it presumably does now.

The second place is the pool. Holders scrolled off screen keep their preview ImageViews now, and without care they would also keep the decoded bitmaps until rebound. I will override onViewRecycled, calling super first, to set every preview's image to null. The views stay for reuse but the memory does not. The tray image is not touched. That is not part of the strip's rework, and it is rebound on every bind anyway.

Example one: previewCount is 4. A holder is bound in turn to packs with 2, 6 and 1 stickers. Under the present lines it creates 2, then 4, then 1 new ImageView, seven allocations, and ends with a strip of one child. Under the new lines it creates 2, then 2 more, then none, four allocations in total. It ends with four children: the first shows the single sticker and three are GONE. The visible result is the same one square preview.

Example two: previewCount is still 0, as before MainActivity sets it. Both versions show no previews, since shown is 0. The new code creates nothing, and any children left from an earlier larger count are hidden.

The click listeners stay as they are. They are still set on every bind for the pack now shown, and the strip's own listener still goes to previewListener. getStkPackbyID, getItemCount and the constructor are untouched, so everything MainActivity relies on behaves as before. No new imports are needed, since View, ImageView and LinearLayout are already used.

A test should bind one holder to packs of different sizes and check three things: the number of visible children equals min(previewCount, stickers), the child count never exceeds the largest shown so far, and each visible child carries the expected Uri. It should also raise and lower previewCount between binds, and check that recycling leaves all previews with no image.

@@ -38,7 +38,10 @@
     private final TrayListener trayListener;
     private final ItemClickListener itemClickListener;
     private final Context context;
-    /** How many sticker previews a row shows. */
+    /**
+     * How many sticker previews a row shows. Rows adopt a new value on their next bind, growing
+     * their preview strip or hiding the surplus previews.
+     */
     public int previewCount;
 
     public StickerPackListAdapter(List<StickerPack> packs, PreviewListener previewListener, TrayListener trayListener,
@@ -65,7 +68,11 @@
     @Override
     public StickerPackListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new StickerPackListItemViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item, parent, false));
+        StickerPackListItemViewHolder holder = new StickerPackListItemViewHolder(LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item, parent, false));
+        // The preview strip holds only the ImageViews this adapter creates, so anything the layout
+        // puts there is cleared once here instead of on every bind.
+        holder.imageRowView.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -77,17 +84,7 @@
         // GONE rather than INVISIBLE, so the label takes no space for packs that haven't been
         // added.
         holder.addedView.setVisibility(pack.status ? View.VISIBLE : View.GONE);
-        // Holders are reused for other packs, so previews left from the previous bind are removed
-        // first; without this they would pile up.
-        holder.imageRowView.removeAllViews();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // previewCount starts at 0, so rows show no previews until it is set. For example,
-        // previewCount 4 on a pack with 2 stickers shows 2 square previews.
-        for (int i = 0; i < Math.min(previewCount, pack.stickers.size()); i++) {
-            ImageView preview = new ImageView(context);
-            preview.setImageURI(pack.stickers.get(i));
-            holder.imageRowView.addView(preview, new LinearLayout.LayoutParams(size, size));
-        }
+        bindPreviews(holder, pack);
         // Listeners are set on every bind, so a reused holder reports the pack it now shows, not
         // the one it was created for.
         holder.itemView.setOnClickListener(v -> itemClickListener.onClick(pack.identifier, pack.name));
@@ -95,8 +92,47 @@
         holder.trayImage.setOnClickListener(v -> trayListener.onClick(pack.identifier, pack.name));
     }
 
+    /**
+     * Shows the first previews of the pack in the holder's strip. The strip's ImageViews are kept
+     * across binds: only missing ones are created, and surplus ones are cleared and hidden, so a
+     * reused holder does not build its previews again.
+     */
+    private void bindPreviews(StickerPackListItemViewHolder holder, StickerPack pack) {
+        // previewCount starts at 0, so rows show no previews until it is set. For example,
+        // previewCount 4 on a pack with 2 stickers shows 2 square previews.
+        int shown = Math.min(previewCount, pack.stickers.size());
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        while (holder.imageRowView.getChildCount() < shown) {
+            holder.imageRowView.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+        }
+        for (int i = 0; i < holder.imageRowView.getChildCount(); i++) {
+            ImageView preview = (ImageView) holder.imageRowView.getChildAt(i);
+            // Reset first: setImageURI ignores a Uri equal to the current one, and a sticker may
+            // have been rewritten under the same Uri since the last bind.
+            preview.setImageURI(null);
+            if (i < shown) {
+                preview.setImageURI(pack.stickers.get(i));
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so hidden previews take no space in the strip and a
+                // later bind can show them again.
+                preview.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packs.size();
     }
+
+    @Override
+    public void onViewRecycled(StickerPackListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool keep their preview views for the next bind, but not the
+        // decoded images, which the next pack replaces anyway.
+        for (int i = 0; i < holder.imageRowView.getChildCount(); i++) {
+            ((ImageView) holder.imageRowView.getChildAt(i)).setImageURI(null);
+        }
+    }
 }
